The local server in this test answers every request with 200, so the tests only ever see requests succeed. Each callback pair already accepts a RequestError, yet no case makes one arrive. If the HTTP stack lost the status of a refused request, the app could take a failed customer change for a saved one, and these tests would still pass. We want coverage showing that a PATCH which reaches the server and is refused, for a client-side as well as a server-side reason, is delivered as a RequestError. The existing checks must stay as they are.

The handler ends with `exchange.sendResponseHeaders(200, answer.length)`, with the status written as a literal. Whatever the client sends, it is told that all went well. The `deliverRequestError` override in the PATCH request stores its argument in `delivered[0]`, but no test expects it to be called. At present it only makes an unexpected error show up as a failed `assertEquals` instead of a timeout.

That leaves a real gap, because the status code is one of the things an HTTP stack has to hand over correctly. If the stack reported success regardless of what the server said, the comparison with `new Customer(4, "Firma")` would still hold, since the server never says anything but 200. The case that matters to users is a change the server refuses while the client believes it was stored.

The smallest way to provoke a refusal is to let the test choose the status. I add a field `answerStatus`, starting at 200, and the handler sends that in place of the literal. The test thread writes it and the server's handler thread reads it, so it is `volatile`. JUnit creates a fresh instance for each test method, so a status set in one test cannot leak into another, and the existing test keeps getting 200 without setting anything.

I considered deciding the status by path instead, much as the handler already picks the body by whether the path ends in `AuthToken`. A special customer number could then mean "refuse". That would hide the reason for the refusal in the handler, away from the test that relies on it, and each further status would need another magic number. A field set right before the request reads more clearly and covers any status.

I leave the body alone on purpose. A refused PATCH still gets `{"id":4,"name":"Firma"}`, which parses perfectly well as a customer. The client therefore has only the status to go by. With an empty or broken body, a client that ignored the status might still end up with an error through a parsing failure, and the test would pass for the wrong reason.

The new case needs the same PATCH request with the same two callbacks as the existing one, and copying that anonymous class would be clumsy. I move it into a helper, `patchCustomer`, which takes the caller, clears the slot, queues the request and returns what `awaitDelivery` gives back. Clearing belongs in the helper because both tests need it. In the existing test the token is still in the slot at that point, and in the new one the error from the previous round is. The existing assertion keeps its expected customer and now takes its actual value from the helper.

The new test goes through two statuses, 404 and 500, one from each error class. Volley treats these classes differently inside, and a server error may be sent again depending on the request's settings, so one status would not speak for the other. I avoid 401 and 403, because Volley may repeat those as an authentication matter, which is a separate question. I do not count how often the server is hit, since the retry settings of `PatchCustomer` still have to be checked before anything can be claimed about them.

A `RequestError` alone is not enough proof. A refused connection or a wrong address would probably produce one too, and then the test would say nothing about statuses. So each round clears `seen` first and afterwards asserts that the server recorded `PATCH` for `/api/Customers/4`. Without the clearing, the entry from the 404 round would satisfy the check in the 500 round. The check on the result uses `instanceof`, with the status and the delivered object in its message. If nothing arrives, the helper returns null, which fails the check as it should. I look at no details inside `RequestError`, because what it carries is not this test's concern.

Take status 404 as an example. Under the present lines there is no way to ask for it: the server sends 200 with the customer, and the slot ends up holding `Customer(4, "Firma")`. Under the new lines `answerStatus` is 404, the same bytes go out with that status, and the slot has to hold a `RequestError`. If the stack dropped the status, the slot would hold the customer and the message would begin with "status 404 delivered". With the field untouched, the server sends 200 as before, and the existing PATCH check still expects customer 4 named Firma.

One thing to keep in mind is that a second test method now goes through `VolleySingleton`, whose queue probably outlives a single test. Each test passes its own base address with the current port, so requests go to the right server even if the queue is shared. The work stays inside the test, with one extra static import, `assertTrue`, and no demand on the client classes beyond what the callbacks already promise.

@@ -8,6 +8,7 @@
 package com.zendavio.cocosoftrestapi.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +60,11 @@
      * RequestError; null means nothing has arrived yet.
      */
     private final Object[] delivered = new Object[1];
+    /**
+     * The HTTP status the server answers with, whatever the path. Set by the test thread before it
+     * queues a request and read by the server's handler thread, hence volatile.
+     */
+    private volatile int answerStatus = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -98,9 +104,31 @@
         // deliver as tok-123; all other paths get customer 4, named Firma.
         byte[] answer = (path.endsWith("AuthToken") ? "\"tok-123\"" : "{\"id\":4,\"name\":\"Firma\"}").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, answer.length);
+        // The body is the same under a refusing status, so only the status can tell the client
+        // that the request failed.
+        exchange.sendResponseHeaders(answerStatus, answer.length);
         exchange.getResponseBody().write(answer);
         exchange.close();
+    }
+
+    /**
+     * Queues an empty change of customer 4 and returns what it delivers, see awaitDelivery.
+     */
+    private Object patchCustomer(TestCaller caller) throws InterruptedException {
+        // Cleared just before the request, so the wait cannot return an earlier request's delivery.
+        delivered[0] = null;
+        VolleySingleton.getInstance().addRequestToQueue(new PatchCustomer(caller, 4, new PatchCustomerData()) {
+            @Override
+            protected void deliverResponse(Customer customer) {
+                delivered[0] = customer;
+            }
+
+            @Override
+            public void deliverRequestError(RequestError requestError) {
+                delivered[0] = requestError;
+            }
+        }, RuntimeEnvironment.getApplication());
+        return awaitDelivery();
     }
 
     private Object awaitDelivery() throws InterruptedException {
@@ -136,25 +164,27 @@
         assertEquals("A - 1.0 (test)", seen.get("/api/AuthToken version"));
 
         // PATCH, which HttpURLConnection can't send
-        delivered[0] = null;
-        // delivered was cleared just before this request, so the wait cannot return the first
-        // request's token.
-        VolleySingleton.getInstance().addRequestToQueue(new PatchCustomer(caller, 4, new PatchCustomerData()) {
-            @Override
-            protected void deliverResponse(Customer customer) {
-                delivered[0] = customer;
-            }
-
-            @Override
-            public void deliverRequestError(RequestError requestError) {
-                delivered[0] = requestError;
-            }
-        }, RuntimeEnvironment.getApplication());
-        assertEquals(new Customer(4, "Firma"), awaitDelivery());
+        assertEquals(new Customer(4, "Firma"), patchCustomer(caller));
         assertEquals("PATCH", seen.get("/api/Customers/4 method"));
         // The empty PatchCustomerData is sent as "{}" with a Content-Type of plain
         // application/json, without a charset.
         assertEquals("{}", seen.get("/api/Customers/4 body"));
         assertEquals("application/json", seen.get("/api/Customers/4 type"));
     }
+
+    @Test
+    public void refusedRequestsArriveAsErrors() throws Exception {
+        TestCaller caller = new TestCaller("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+
+        // one refusal that blames the request and one that blames the server
+        for (int status : new int[] {404, 500}) {
+            answerStatus = status;
+            seen.clear();
+            Object result = patchCustomer(caller);
+            // The request must have reached the server, or the error would only tell of a failed
+            // connection.
+            assertEquals("PATCH", seen.get("/api/Customers/4 method"));
+            assertTrue("status " + status + " delivered " + result, result instanceof RequestError);
+        }
+    }
 }
